The cipher only accepts whole arrays. Decryption assumes the nonce starts at index 0, and encryption always returns a fresh array. A caller whose message sits inside a larger buffer, such as a frame with a header, must copy the region out before decrypting. To encrypt, it must copy the result back in. Those copies cost allocations on every message and make in-place framing impossible. Both directions should work on a region given by offset and length. Encryption should also be able to write into a caller's buffer at a chosen position. The wire layout and today's whole-array behaviour must stay exactly as they are.

Today decrypt takes the nonce with paramSpec(12, ciphertext), and paramSpec builds its spec from index 0 of the buffer. It then hands doFinal everything from index 12 to the end. Encrypt allocates an array of plaintext.length + 28, copies the nonce to index 0, and lets doFinal write from index 12. Both directions are tied to whole arrays at position 0, in paramSpec, in decrypt and in encrypt. Nothing in the class lets a caller name a region, so any framing layer has to copy in and out around each call.

The root of it is that paramSpec hardcodes offset 0 when it builds either the GCMParameterSpec or the IvParameterSpec fallback. Both of those constructors already take an offset and a length. So the first step is a paramSpec variant that takes buffer, offset and length. The existing two-argument paramSpec(int, byte[]) is public and static, and other code may rely on it. I keep it with its signature and let it delegate with offset 0, so it returns the same spec as before. The class check, the system-property fallback and the thrown exception all move unchanged into the new variant, with only the offset threaded through. I pick a different parameter order for the overload, so there is no ambiguity between the two.

For decrypt I add a region form taking ciphertext, offset, length and associatedData. The whole-array decrypt becomes a one-line call with offset 0 and ciphertext.length. The region form checks the bounds first. It then applies the same length >= 28 test and throws the same GeneralSecurityException from entry 38634 when the region is too short. It reads the nonce at offset and passes doFinal offset + 12 and length - 12. Take a 150-byte array holding a 100-byte message at offset 20. Today the caller must copy those 100 bytes out first. With the region form, the nonce comes from bytes 20 to 31, doFinal sees 88 bytes starting at 32 and yields 72 bytes, and the other 50 bytes are never read. For the whole-array call the numbers are the same as before: a 100-byte input still passes 88 bytes to doFinal and yields 72.

For encryption I add a form that takes plaintext, offset, length, associatedData, output and outputOffset, and returns the number of bytes written. Returning a count fits the Cipher.doFinal overload the class already uses, and the count is always length + 28. The whole-array encrypt keeps its own check against 2147483619 before it allocates anything, so an oversized input still fails with entry 38633 before the large allocation. It then allocates plaintext.length + 28, calls the region form at offset 0 and returns the array. What that call returns and throws is unchanged.

Callers writing into their own buffer need to know how large the region must be. So I add a public static helper that returns plaintextLength + 28. It applies the same 2147483619 limit with the same GeneralSecurityException text, and throws IllegalArgumentException for a negative length. The region encrypt uses this helper too, so the limit lives in one rule instead of being repeated with different messages.

Bounds checking appears three times: the decrypt region, the plaintext region and the output region. So it becomes one private static method that throws IndexOutOfBoundsException. I write the test as offset > arrayLength - length after rejecting negative values, which cannot overflow even when offset and length are both near Integer.MAX_VALUE. An unchecked IndexOutOfBoundsException is the right signal, because a bad region is a programming error, not a cryptographic failure. It also matches what System.arraycopy and the JDK's own slice APIs throw. The check on the output region runs before RandomBytes.generate and before the cipher is touched, so a mistake never consumes randomness or leaves the thread's Cipher half set up.

An example with an output buffer: encrypt a 10-byte plaintext at offset 4 into a 50-byte output at outputOffset 8. The result needs 38 bytes, and 8 is not greater than 50 - 38 = 12, so the call writes bytes 8 to 45 and returns 38. With outputOffset 20, the check sees 20 > 12 and throws IndexOutOfBoundsException without writing anything. The existing sanity check stays: written must equal length + 16, and a 10-byte plaintext must write 26 bytes. It now compares against the region length rather than plaintext.length, and on a mismatch it builds the same message through AesGcmKeyCreator.buildString with entries 38631 and 38632.

One ordering detail matters for in-place use. Today the nonce is copied into the output before doFinal. That is harmless while the output is a fresh array. Once output may be the same array as plaintext, a layout where the output region starts 12 bytes before the plaintext is fine, but in other overlaps an early nonce copy would land on plaintext that is still unread. Cipher.doFinal is documented as copy-safe for overlapping input and output in the same array. So the only hazard is the nonce write, and I move it after doFinal. The nonce goes to outputOffset through outputOffset + 11 and the ciphertext starts at outputOffset + 12, so the late copy never touches ciphertext. In the whole-array path the final bytes are identical, just written in a different order. If the written count is wrong, the method throws before the nonce is stored, and the whole-array caller never receives the array in either version.

I leave the AuthenticatedCipher interface alone. The new region methods are public on this class but carry no @Override. The interface probably has other implementations that would all need the new methods, and that belongs in a separate decision. The ThreadLocal Cipher, the key constraint and the associated-data handling stay exactly as they are. Null and empty associated data are still treated alike in both region forms. The nonce length of 12 and the tag size of 128 bits do not change, so the stored layout of nonce, then ciphertext, then tag is unchanged and existing data still decrypts.

The class comment now states that both directions work on regions and that encrypt can fill a caller's buffer. The javadoc on the two-argument paramSpec shrinks to what it does now, and the fallback description moves to the offset variant, where that logic now lives. The decrypt example comment moves with the length test into the region method, and the encrypt comment about storing the nonce in front of the ciphertext gains the reason for its new position.

Tests should cover the following. Encrypting a whole array and decrypting it through the region form, embedded at a non-zero offset in a larger array, returns the original plaintext, and the reverse direction works too. In-place encryption works where plaintext sits at index 12 of a buffer with 16 spare bytes at the end and output starts at index 0, and the result decrypts correctly. A region of 27 bytes still gets the short-input exception. Negative offsets, negative lengths, regions that run past the end and an output region one byte too small all throw IndexOutOfBoundsException before any bytes of output change. The whole-array methods keep producing output 28 bytes longer than the input.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with an authenticated cipher, using a 12-byte random nonce and
  * a 128-bit tag. Output is the nonce followed by the ciphertext and tag, so every result is 28
- * bytes longer than its input, and decrypt reads the nonce back from the same position. Each
- * thread keeps its own Cipher because one Cipher instance cannot serve concurrent calls.
+ * bytes longer than its input, and decrypt reads the nonce back from the same position. Both
+ * directions also work on a region of a larger array, and encrypt can write into a caller's
+ * buffer, so framed messages need not be copied out first. Each thread keeps its own Cipher
+ * because one Cipher instance cannot serve concurrent calls.
  */
 package app.crypto;
 
@@ -52,22 +54,57 @@
   }
   
   /**
-   * Uses the first length bytes of buffer as the nonce. It falls back to an IvParameterSpec only
-   * when the GCM class is absent and a system property matches; otherwise it throws.
+   * Returns how many bytes encrypt produces for a plaintext of the given length, which is the
+   * size a caller-supplied output region must have.
+   */
+  public static int ciphertextLength(int plaintextLength)
+    throws GeneralSecurityException
+  {
+    if (plaintextLength < 0) {
+      throw new IllegalArgumentException();
+    }
+    // 2147483619 is Integer.MAX_VALUE minus 28, so the output length cannot overflow.
+    if (plaintextLength > 2147483619) {
+      throw new GeneralSecurityException(StringTable.get(38633));
+    }
+    return plaintextLength + 28;
+  }
+  
+  // Rejects a region that does not lie entirely within an array of the given length.
+  private static void checkRange(int arrayLength, int offset, int length)
+  {
+    if ((offset < 0) || (length < 0) || (offset > arrayLength - length)) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+  
+  /**
+   * Uses the first length bytes of buffer as the nonce.
    */
   public static AlgorithmParameterSpec paramSpec(int length, byte[] buffer)
+    throws GeneralSecurityException
+  {
+    return paramSpec(buffer, 0, length);
+  }
+  
+  /**
+   * Uses length bytes of buffer starting at offset as the nonce. It falls back to an
+   * IvParameterSpec only when the GCM class is absent and a system property matches; otherwise
+   * it throws.
+   */
+  public static AlgorithmParameterSpec paramSpec(byte[] buffer, int offset, int length)
     throws GeneralSecurityException
   {
     try
     {
       Class.forName(StringTable.get(38627));
-      return new GCMParameterSpec(128, buffer, 0, length);
+      return new GCMParameterSpec(128, buffer, offset, length);
     }
     catch (ClassNotFoundException e)
     {
       String property = System.getProperty(StringTable.get(38628));
       if (StringTable.get(38629).equals(property)) {
-        return new IvParameterSpec(buffer, 0, length);
+        return new IvParameterSpec(buffer, offset, length);
       }
       throw new GeneralSecurityException(StringTable.get(38630));
     }
@@ -77,17 +114,29 @@
   public final byte[] decrypt(byte[] ciphertext, byte[] associatedData)
     throws GeneralSecurityException
   {
-    // 28 is the 12-byte nonce plus the 16-byte tag; for example, a 100-byte input passes 88 bytes
-    // to doFinal and yields 72 bytes.
-    if (ciphertext.length >= 28)
+    return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+  }
+  
+  /**
+   * Decrypts the length bytes of ciphertext starting at offset, which must hold the nonce
+   * followed by the ciphertext and tag exactly as encrypt writes them. The rest of the array is
+   * not read.
+   */
+  public final byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] associatedData)
+    throws GeneralSecurityException
+  {
+    checkRange(ciphertext.length, offset, length);
+    // 28 is the 12-byte nonce plus the 16-byte tag; for example, a 100-byte region passes 88
+    // bytes to doFinal and yields 72 bytes.
+    if (length >= 28)
     {
-      AlgorithmParameterSpec spec = paramSpec(12, ciphertext);
+      AlgorithmParameterSpec spec = paramSpec(ciphertext, offset, 12);
       ((Cipher)CIPHER.get()).init(2, keySpec, spec);
       // Null and empty associated data are treated alike.
       if ((associatedData != null) && (associatedData.length != 0)) {
         ((Cipher)CIPHER.get()).updateAAD(associatedData);
       }
-      return ((Cipher)CIPHER.get()).doFinal(ciphertext, 12, ciphertext.length - 12);
+      return ((Cipher)CIPHER.get()).doFinal(ciphertext, offset + 12, length - 12);
     }
     throw new GeneralSecurityException(StringTable.get(38634));
   }
@@ -100,22 +149,40 @@
     if (plaintext.length <= 2147483619)
     {
       byte[] output = new byte[plaintext.length + 28];
-      byte[] nonce = RandomBytes.generate(12);
-      // The nonce is stored in front of the ciphertext.
-      System.arraycopy(nonce, 0, output, 0, 12);
-      AlgorithmParameterSpec spec = paramSpec(nonce.length, nonce);
-      ((Cipher)CIPHER.get()).init(1, keySpec, spec);
-      if ((associatedData != null) && (associatedData.length != 0)) {
-        ((Cipher)CIPHER.get()).updateAAD(associatedData);
-      }
-      int written = ((Cipher)CIPHER.get()).doFinal(plaintext, 0, plaintext.length, output, 12);
-      // For example, a 10-byte plaintext must write 26 bytes, which gives a 38-byte result.
-      if (written == plaintext.length + 16) {
-        return output;
-      }
-      String message = AesGcmKeyCreator.buildString(written - plaintext.length, StringTable.get(38631), StringTable.get(38632));
-      throw new GeneralSecurityException(message);
+      encrypt(plaintext, 0, plaintext.length, associatedData, output, 0);
+      return output;
     }
     throw new GeneralSecurityException(StringTable.get(38633));
   }
+  
+  /**
+   * Encrypts the length bytes of plaintext starting at offset and writes the nonce, ciphertext
+   * and tag to output starting at outputOffset, returning the number of bytes written, which is
+   * always length plus 28. The output region may overlap the input, so a message can be encrypted
+   * in place inside a buffer that reserves 12 bytes in front of it and 16 after it.
+   */
+  public final int encrypt(byte[] plaintext, int offset, int length, byte[] associatedData, byte[] output, int outputOffset)
+    throws GeneralSecurityException
+  {
+    checkRange(plaintext.length, offset, length);
+    int outputLength = ciphertextLength(length);
+    checkRange(output.length, outputOffset, outputLength);
+    byte[] nonce = RandomBytes.generate(12);
+    AlgorithmParameterSpec spec = paramSpec(nonce.length, nonce);
+    ((Cipher)CIPHER.get()).init(1, keySpec, spec);
+    if ((associatedData != null) && (associatedData.length != 0)) {
+      ((Cipher)CIPHER.get()).updateAAD(associatedData);
+    }
+    int written = ((Cipher)CIPHER.get()).doFinal(plaintext, offset, length, output, outputOffset + 12);
+    // For example, a 10-byte plaintext must write 26 bytes, which gives a 38-byte result.
+    if (written != length + 16)
+    {
+      String message = AesGcmKeyCreator.buildString(written - length, StringTable.get(38631), StringTable.get(38632));
+      throw new GeneralSecurityException(message);
+    }
+    // The nonce is stored in front of the ciphertext. It is copied only after doFinal so that an
+    // output region overlapping the plaintext cannot overwrite input that is still unread.
+    System.arraycopy(nonce, 0, output, outputOffset, 12);
+    return outputLength;
+  }
 }
